Camera parameters are lost when a camchain file lays out its lists differently from the one form the reader knows. A row wrapped onto a second line is dropped without notice, so a transform can come out with its remaining rows in the wrong places. Numbers written one per line, and a matrix written as one bracketed list of lists, are not understood at all. All of these are ordinary YAML and should give the same calibration as the compact form. A list or matrix with an unreadable entry should count as absent, never shortened. Files that read correctly today must give the same result.

The parser looks at one physical line at a time, and it accepts a list only when the opening and closing brackets both stand on that line. YAML makes no such promise. A writer with a line width limit breaks a long bracketed list after a comma, and four numbers at full double precision can easily pass eighty characters. The rows of a transform are exactly that kind of list, so the input most likely to be wrapped is also the one where a lost row does the most harm.

The loss is silent because of how two places combine. For a line that starts with a dash, the result of inlineList is added only if it is not null, so a row without its closing bracket simply vanishes. The second half of the row has neither a dash nor a colon, so it fails the idx check and is skipped as well. After that, matrix discards whatever is not a list and checks only that the surviving rows have equal width. Nothing downstream can tell that a row was ever there.

Take T_cn_cnm1 with four rows, where the first is written as [0.9999, 0.0012, -0.0034, on one line and -0.06] on the next, followed by [-0.0012, 0.9999, 0.0005, 0.0001], [0.0034, -0.0005, 0.9999, 0.0002] and [0.0, 0.0, 0.0, 1.0]. Under the present lines the first row disappears and three rows of width four remain. That still passes the test on t1, which asks for at least three rows and a width of four. The rotation is then built from the file's second, third and fourth rows, so its last row is 0, 0, 0, which is no rotation at all. With the new lines the two halves are joined first, all four rows arrive, and the rotation starts with 0.9999, 0.0012, -0.0034.

The second gap is the block form with one number per line. For intrinsics followed by the items 1010.0, 1010.0, 960.0 and 600.0, the empty value creates an empty list, and each item then goes through inlineList, which returns null for anything without brackets. The list stays empty, and a camera without usable intrinsics makes toCalibrationJson return null. With the change, an item that is not a bracketed list is tried as a number, so the list holds the four values and reads the same as [1010.0, 1010.0, 960.0, 600.0].

The third gap is a matrix written wholly in brackets. For [[1.0, 0.0], [0.0, 1.0]] the present code strips the outer brackets and splits on every comma, so the first piece is the text [1.0 and does not parse as a number. The whole value falls back to a raw string, and matrix gives null for it. Splitting only at commas outside inner brackets, and letting inlineList call itself for each piece, gives two rows of two numbers.

I could reach for a full YAML library, but the header comment says outright that this is a tiny reader without dependencies, and the shape really is small. Only the list layouts are missing, not anchors, tags or quoting. I also do not want to patch the wrapped case inside the main loop with another state variable next to currentKey, because the loop would then have to handle partial rows and partial values separately. Joining wrapped lines before the loop keeps that concern in one place, and the loop goes on seeing complete entries.

Joining needs a safe stopping rule. Counting brackets alone would let one missing closing bracket swallow every later field and the second camera with it, where today the damage stays on that line. A continuation of a numeric list contains no colon and does not start with a dash and a space, so I stop joining as soon as a line looks like a key or an item. A negative number such as -0.06] is still a continuation, because no space follows its minus sign. Comments are stripped from each physical line before the join, so a remark after the first half of a row does not eat the second half.

Nested block lists need indentation, which the parser so far uses only to find the camera names. The form is a line such as two dashes followed by 0.99, then further single dashes indented deeper for the rest of the row. I keep a stack of sequences that are still taking items, each remembering the column of the dash that holds it. An item at or left of that column closes the sequence. With the outer dash at column 2, the inner one sits at column 4: the next item at column 4 joins the same row, and the next one at column 2 closes it and opens a new row. A dash alone on its line opens a nested sequence in the same way.

The outermost sequence gets a holding column of -1, so no item can ever close it. This keeps today's tolerance, where rows under a key are collected whatever their indentation. A new key or a new camera clears the stack, which takes over the job of setting currentKey to null, so stray items after a scalar or a bracketed value are still ignored.

Reading more layouts does not cure the silent shortening by itself, because an entry may still be plain garbage. So an item that is neither a list nor a number now stays in its sequence as raw text. Then matrix can reject the field because one row is not all numbers, instead of closing the gap. I apply the same rule in list: with mapNotNull, coefficients 0.1, x, 0.3, 0.4 given one per line would become three numbers with the third in the second place. Returning null is right there, and the return type already allows it.

There are consequences for anyone reading the fields directly. A transform with one unreadable row used to come back with the others and now comes back as null. Calling list on a field made of rows used to give an empty list and now gives null as well. The elements stored in fields can be numbers, lists or text, where until now a block sequence held only lists of numbers. Going by the uses I know of, the other code calls only toCalibrationJson, whose signature and nullability do not move, but that is worth a quick check before merging.

What reads correctly now keeps its result. A complete bracketed list on one line takes the same path to the same doubles, a list with a non-numeric element is still stored as its raw text, and scalars remain strings. I leave the trailing comma alone: [1.0, 2.0,] is rejected today because the last piece is empty, and the new split yields the same empty piece, so it still counts as text. The comments that say non-numeric entries are dropped become false and need rewording, as does the one on parse that describes block sequences as holding only inline lists.

Tests should pin equivalence first. One camchain, rewritten with wrapped rows, with one number per line, with nested dashes and as a list of lists, should produce the same calibration fields as the compact text. The raw text is carried along verbatim, so that one entry has to be left out of the comparison. The wrapped case deserves its own check on the first rotation row, since that is the value that goes wrong without any sign today.

The failure side matters just as much. A T_cn_cnm1 with a word in place of one number should give no stereo section rather than a shifted one. A bracket left open on one field should leave the next key and the second camera intact. Finally, a wrapped row with a comment after its first half should read like the same row without the comment, because that fixes the order of stripping and joining.

@@ -12,29 +12,28 @@
  * named fields — it does not invent or alter any value.
  *
  * The YAML is a small, fixed-shape subset (camchain emitted by Kalibr), so this parses it
- * with a tiny dependency-free reader. If the text does not have the expected cam0/cam1 +
+ * with a tiny dependency-free reader. A list may stand on one line, be wrapped over several or
+ * have one item per line. One that cannot be read whole counts as absent, since leaving out an
+ * entry would shift the rest. If the text does not have the expected cam0/cam1 +
  * intrinsics shape, [toCalibrationJson] returns null.
  */
 object KalibrYaml {
 
     /**
      * Minimal Kalibr-camchain model: nested maps, inline flow sequences `[...]`, and block
-     * sequences of flow sequences (`- [...]`, used by `T_cn_cnm1`). Returns one [Camera] per
-     * top-level key, whose field values are [String] scalars or lists of [Double]; block-sequence
-     * items are collected under their key as a list whose elements are the inline lists above.
-     * Indentation only distinguishes top-level cam-name keys from their fields, which is enough
-     * for this shape.
+     * sequences (`- item`). Both kinds may be nested, and a flow sequence may be wrapped over
+     * several lines. Returns one [Camera] per top-level key, whose field values are [String]
+     * scalars or lists. List elements are [Double]s, further lists, or the raw [String] of a block
+     * item that is neither. Indentation distinguishes top-level cam-name keys from their fields,
+     * and the levels of nested block sequences from each other.
      */
     @Suppress("UNCHECKED_CAST")
     fun parse(text: String): Map<String, Camera> {
         val root = LinkedHashMap<String, Any>()
         var currentCam: LinkedHashMap<String, Any>? = null
-        var currentKey: String? = null
-        for (raw in text.lines()) {
-            // Text after the first '#' is dropped before indentation is measured, so comment-only
-            // lines become blank and are skipped.
-            val line = raw.substringBefore('#').trimEnd()
-            if (line.isBlank()) continue
+        // Block sequences of the current key that still take items, innermost last.
+        val pending = ArrayDeque<OpenSequence>()
+        for (line in logicalLines(text)) {
             val indent = line.length - line.trimStart().length
             val trimmed = line.trim()
             // Any unindented "key:" opens a new camera. A repeated name replaces the earlier
@@ -42,56 +41,127 @@
             if (indent == 0 && trimmed.endsWith(":")) {           // top-level "cam0:"
                 currentCam = LinkedHashMap()
                 root[trimmed.dropLast(1)] = currentCam
-                currentKey = null
+                pending.clear()
                 continue
             }
             // Lines before the first top-level key have no camera to attach to and are ignored.
             val cam = currentCam ?: continue
-            if (trimmed.startsWith("- ")) {                        // block-seq item under currentKey
-                val key = currentKey ?: continue
-                val list = cam.getOrPut(key) { ArrayList<Any>() } as MutableList<Any>
-                inlineList(trimmed.removePrefix("- ").trim())?.let { list.add(it) }
+            if (isItem(trimmed)) {                                 // block-seq item under the last key
+                if (pending.isNotEmpty()) addItem(pending, indent, trimmed)
                 continue
             }
             val idx = trimmed.indexOf(':')
             if (idx <= 0) continue
             val key = trimmed.substring(0, idx).trim()
-            currentKey = key
             val value = trimmed.substring(idx + 1).trim()
-            // An empty value starts a block sequence. currentKey stays set so the following "-
-            // [...]" lines append to this list.
-            if (value.isEmpty()) { cam[key] = ArrayList<Any>(); continue }  // start of a block seq
-            cam[key] = inlineList(value) ?: value                  // [a, b, ...] → List, else scalar
-            // Cleared after a scalar or inline value so stray "- " lines are not attached to it.
-            currentKey = null
+            // Cleared for every key so stray "- " lines are not attached to a scalar or inline value.
+            pending.clear()
+            if (value.isEmpty()) {                                 // start of a block seq
+                val items = ArrayList<Any>()
+                cam[key] = items
+                // No dash stands at or left of column -1, so items never close this outermost list.
+                pending.addLast(OpenSequence(-1, items))
+            } else {
+                cam[key] = inlineList(value) ?: value              // [a, b, ...] → List, else scalar
+            }
         }
         val result = LinkedHashMap<String, Camera>()
         for ((camName, fields) in root) result[camName] = Camera(fields as Map<String, Any?>)
         return result
     }
 
-    private fun inlineList(text: String): List<Double>? {
+    /**
+     * A block sequence still taking items. [parentIndent] is the column of the dash that holds it.
+     */
+    private class OpenSequence(val parentIndent: Int, val items: MutableList<Any>)
+
+    /**
+     * The lines of [text] without comments and blanks, each wrapped flow sequence joined into one.
+     */
+    private fun logicalLines(text: String): List<String> {
+        val lines = ArrayList<String>()
+        for (raw in text.lines()) {
+            // Text after the first '#' is dropped before lines are joined, so comment-only lines
+            // become blank and are skipped.
+            val line = raw.substringBefore('#').trimEnd()
+            if (line.isBlank()) continue
+            val trimmed = line.trim()
+            // A key or an item always starts a new entry, so a bracket that is never closed does
+            // not swallow the rest of the file.
+            val startsEntry = isItem(trimmed) || ':' in trimmed
+            if (!startsEntry && lines.isNotEmpty() && hasOpenBracket(lines.last())) {
+                lines[lines.lastIndex] = lines.last() + " " + trimmed
+            } else {
+                lines.add(line)
+            }
+        }
+        return lines
+    }
+
+    private fun hasOpenBracket(line: String): Boolean = line.count { it == '[' } > line.count { it == ']' }
+
+    private fun isItem(trimmed: String): Boolean = trimmed == "-" || trimmed.startsWith("- ")
+
+    /**
+     * Adds [item], whose dash stands at column [indent], to the sequence it belongs to.
+     */
+    private fun addItem(pending: ArrayDeque<OpenSequence>, indent: Int, item: String) {
+        while (indent <= pending.last().parentIndent) pending.removeLast()
+        val body = item.drop(1).trimStart()
+        if (body.isEmpty() || isItem(body)) {                      // "-" or "- - x" opens a nested seq
+            val nested = OpenSequence(indent, ArrayList())
+            pending.last().items.add(nested.items)
+            pending.addLast(nested)
+            if (body.isNotEmpty()) addItem(pending, indent + item.length - body.length, body)
+        } else {
+            // Unreadable items stay as text, so the list is not silently one entry short.
+            pending.last().items.add(inlineList(body) ?: body.toDoubleOrNull() ?: body)
+        }
+    }
+
+    private fun inlineList(text: String): List<Any>? {
         if (!text.startsWith("[") || !text.endsWith("]")) return null
         val inner = text.substring(1, text.length - 1).trim()
         if (inner.isEmpty()) return emptyList()
         // One non-numeric element rejects the whole list. The caller then stores the raw text as a
         // string, e.g. "[1, x]".
-        return inner.split(',').map { it.trim().toDoubleOrNull() ?: return null }
+        return splitItems(inner)?.map { inlineList(it) ?: it.toDoubleOrNull() ?: return null }
+    }
+
+    /**
+     * Splits at the commas outside any inner brackets. Null when the brackets do not match.
+     */
+    private fun splitItems(inner: String): List<String>? {
+        val parts = ArrayList<String>()
+        var depth = 0
+        var start = 0
+        for ((i, c) in inner.withIndex()) {
+            if (c == '[') depth++
+            if (c == ']' && --depth < 0) return null
+            if (c == ',' && depth == 0) {
+                parts.add(inner.substring(start, i).trim())
+                start = i + 1
+            }
+        }
+        parts.add(inner.substring(start).trim())
+        return parts.takeIf { depth == 0 }
     }
 
     @Suppress("UNCHECKED_CAST")
     class Camera(val fields: Map<String, Any?>) {
         /**
-         * Non-Double elements are dropped, so a block-sequence field read here yields an empty
-         * list.
+         * Null when any element is not a number, because dropping it would move the ones after it
+         * into the wrong place.
          */
-        fun list(key: String): List<Double>? = (fields[key] as? List<*>)?.mapNotNull { it as? Double }
+        fun list(key: String): List<Double>? = doubles(fields[key])
+        private fun doubles(value: Any?): List<Double>? {
+            val items = (value as? List<*>) ?: return null
+            return items.map { (it as? Double) ?: return null }
+        }
         fun matrix(key: String): List<List<Double>>? {
-            // Non-list rows are discarded. The result is null when no rows remain or the rows
-            // differ in width.
-            val rows = (fields[key] as? List<*>)?.map { row ->
-                (row as? List<*>)?.mapNotNull { it as? Double } ?: return@map null
-            }?.filterNotNull() ?: return null
+            // One row that is not all numbers rejects the matrix. The result is also null when
+            // there are no rows or the rows differ in width.
+            val rows = (fields[key] as? List<*>)?.map { doubles(it) ?: return null } ?: return null
             return rows.takeIf { it.isNotEmpty() && rows.all { r -> r.size == rows[0].size } }
         }
         fun text(key: String): String? = fields[key] as? String
@@ -151,7 +221,8 @@
                 put("distortion_coeffs", right.list("distortion_coeffs").asJsonArray())
             })
             // At least three rows of width 4 are needed. matrix() already guarantees every row has
-            // that width.
+            // that width and that none was left out, so the first three here are the file's first
+            // three: rotation in columns 0 to 2, translation in column 3.
             val t1 = right.matrix("T_cn_cnm1")?.takeIf { it.size >= 3 && it[0].size == 4 }
             if (t1 != null) put("stereo", JSONObject().apply {
                 val r = t1.take(3).map { it.take(3) }                                    // rotation, right wrt left
